The list readers in the messaging test helpers only work while every row fits in a 1080 by 1920 layout. Asking for a row further down, or reading all texts of a longer conversation list, ends in a bare NullPointerException instead of the row or a useful failure. Rows below the first screen should be readable too, and an out-of-range position should fail with a message that names it. Tests should also be able to find a row, or its position, by a text it shows, with a failure that lists what each row actually shows.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders that are currently laid out as children. Anything the layout manager did not place inside that 1920-pixel window has no holder, so the call returns null and `.itemView` throws a NullPointerException. `texts` loops over every adapter position and calls `row` for each, so one long list is enough to break it partway through.

Take a list whose rows are about 200 pixels tall. The window holds rows 0 to 9, with the tenth partly visible. `row(list, 3)` works. `row(list, 12)` gets null and throws, and `texts(list)` on a 30-row list throws on the first position past the window. Asking for position 5 in a 3-row list also ends in a NullPointerException. None of these failures say which position was asked for or how many rows there were.

The fix belongs in `row`, because every reader goes through it. Before measuring, I call `list.scrollToPosition(position)`. The layout manager probably records this as a pending scroll position and requests a layout, so the next `measure`/`layout` pair anchors the layout at that row and binds it, whatever its index. The requested layout also forces `measure` to do real work rather than take a cached measurement. I keep the fixed 1080 by 1920 size so row widths, and therefore text wrapping, stay as they are now.

Another route would be to lay the list out much taller, tall enough for every row. I don't take it. It changes how rows measure against their parent, and it only pushes the limit further out. Scrolling to the wanted row reads it the same way a user would reach it and needs nothing new from the stub data.

Two checks go into `row` so its failures say what happened. A position outside `0` to `getItemCount() - 1` fails with an AssertionError such as "no row 5 in a list of 3". If the holder is still missing after scrolling and layout, the failure reads "row 12 of 30 was not laid out". Both replace the old NullPointerException, so a test that failed before still fails, just with a readable message. No check gets weaker.

Scrolling has a side effect: after reading the last rows, the list stays scrolled to the bottom. A test that reads all texts and then clicks the first row would be working with a view that may have been recycled. So the whole-list reader, a new `rows` that returns each row's texts as its own list in adapter order, finishes by calling `row(list, 0)` again when the list is not empty. The list ends up back at its first row. Previously `texts` never scrolled, so a list that started at the top stayed there. That case does not change. A list that a test had scrolled elsewhere now ends at the first row after `texts`, and I mention that in the comment on the scroll-back.

`texts` keeps its contract. It is now built by flattening `rows`, each row still collects its TextViews depth first in child order, and the existing comment about that moves along with it. For a list that fits on one screen, the resulting strings and their order are exactly what they are today. The per-row collection goes into a small private `textsOf(View)` next to `collect`, so `rows` and anything later share one way of reading a row.

Positional access is brittle for conversation lists. The order depends on how the server and app sort threads, and a test that creates two threads with `newThread` usually cares about "the row for subject X", not "row 1". So I add `position(list, text)`, which returns the adapter index of the first row whose texts contain the string. I also add `rowWith(list, text)`, which returns that row's view via `row`. Both use exact string equality against each TextView's text, the same way `shows` uses `contains` on its list of strings, so a subject that is a prefix of another subject does not match by accident.

When nothing matches, `position` fails with the search text and the whole per-row picture. With rows reading "Lunch" / "see you" and "Trip", the message is `no row shows "Dinner" among [[Lunch, see you], [Trip]]`, which usually explains a failure straight away. Ordering tests can compare two `position` results directly, and they get the same readable failure if either text is missing.

There are a few edge cases. An empty adapter gives `rows` an empty result without calling `row` at all, so no AssertionError comes from the scroll-back. `position` on an empty list then fails with "among []". `rowWith` calls `rows` (which scrolls back to the top) and then `row(list, i)`, which scrolls to the match, so the view it returns is laid out and attached at that moment. That matters if the test goes on to click it. Near the end of the list the layout manager probably fills the window with earlier rows above the target. That does no harm, because the target is still among the children.

Calls are made only to RecyclerView's own `scrollToPosition`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`, plus `RecyclerView.ViewHolder`, which comes in through the existing RecyclerView import. No new imports are needed, since `List` and `ArrayList` are already there. Nothing else in the file changes: `await`, `shows`, `newThread`, `page` and `text` behave as before.

The file's header comment currently says `row` "lays out a RecyclerView before reading it" and that "texts and shows walk the view tree". I reword it to say that `row` scrolls to the position first, that rows beyond the first screen can be read, and that the new finders exist. The class Javadoc gets a short mention of longer lists. The comment inside `row` about measuring at 1080 by 1920 is still true, and it gains a sentence about why the scroll comes first.

Several tests should pin this down. One creates enough threads through `newThread` that the conversations list is well over a screen tall, then asserts that `texts` contains the subject of the last one and that `row(list, count - 1)` returns a view whose texts include it. One checks that `row` with a position equal to the item count fails with an AssertionError naming both numbers. One checks that `position` finds a subject regardless of where it sorts, and that a missing subject fails with a message listing the rows. The last checks that after `texts` the first row is laid out again, so a follow-up `row(list, 0)` still works without surprises.

@@ -2,8 +2,10 @@
  * Test helpers that add chat threads straight into the stub server's state, open the main screen
  * on its conversations tab through a Host, and read what the screens show. New threads are built
  * while holding the state's lock. await keeps the main looper running until a condition holds, so
- * results posted by background work arrive. row lays out a RecyclerView before reading it, and
- * texts and shows walk the view tree for TextViews.
+ * results posted by background work arrive. row scrolls a RecyclerView to the wanted position and
+ * lays it out before reading it, so rows below the first screen can be read as well. rows, texts
+ * and shows walk the view tree for TextViews, and position and rowWith find a row by a text it
+ * shows.
  */
 package com.galretix;
 
@@ -33,7 +35,7 @@
 
 /**
  * Messaging tests' own threads on the stand-in backend, waiting for the app's background calls,
- * and reading its screens.
+ * and reading its screens, including lists longer than one screen.
  */
 public final class Fixtures {
 
@@ -100,22 +102,56 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 1920 makes the list bind view holders, so
-        // findViewHolderForAdapterPosition can find the row at that position.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling to the position first makes the next layout start at that row, so a row below
+        // the first screen is bound too. Measuring and laying out at 1080 by 1920 makes the list
+        // bind view holders, so findViewHolderForAdapterPosition can find the row at that
+        // position.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of each of the list's rows, one list per row in adapter order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textsOf(row(list, i)));
+        }
+        // Reading the last rows leaves the list scrolled down, so it goes back to its first row
+        // afterwards; later reads and clicks then start from the top of the list.
+        if (!rows.isEmpty()) row(list, 0);
+        return rows;
     }
 
     /** The texts of the list's rows. */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row can add several texts: every TextView in it, taken depth first in child
-            // order.
-            collect(row(list, i), v -> texts.add(v.getText().toString()));
+        // Each row can add several texts: every TextView in it, taken depth first in child order.
+        rows(list).forEach(texts::addAll);
+        return texts;
+    }
+
+    /** The adapter position of the first row that shows this text; fails naming every row's texts. */
+    public static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
         }
-        return texts;
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The first row of the list that shows this text, laid out and ready to be read or clicked. */
+    public static View rowWith(RecyclerView list, String text) {
+        return row(list, position(list, text));
     }
 
     public static String text(View view, int id) {
@@ -137,6 +173,12 @@
         return shown.contains(text);
     }
 
+    private static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, v -> texts.add(v.getText().toString()));
+        return texts;
+    }
+
     private static void collect(View view, Consumer<TextView> texts) {
         if (view instanceof TextView) texts.accept((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
